The cpcnt_merchant entity declares column sizes: 40 characters for most columns and 100 for the payment category. Nothing in the entity knows about these limits. Setters accept any string, so an overlong industry description or spare value only surfaces when the database rejects the row on save. By then it is hard to tell which field was at fault. Callers that import or edit industry codes need to check a populated entity before saving. They should be able to learn which fields are too long and by how much, or fail fast with a clear message.

Today the entity is a plain holder. Each of the six string fields carries a @Column whose columnDefinition states a varchar size. merchantId, merchantName and es1 to es3 are varchar(40), and merchantType is varchar(100). The setters just assign and return this, and the comment above them says so: only the database enforces the lengths. So the limits are documented, but a caller has no way to act on them. Someone building an entity from an upstream industry-code list has no way to ask whether it will fit, short of saving it and reading a persistence exception that usually names the column only indirectly.

The cause is that the sizes live only inside annotation strings. No Java code can read them, short of parsing columnDefinition reflectively, which would be fragile and odd for an entity. I want the limits as named values next to the fields. I also want a check that reports every offending field at once and does not stop at the first.

The first option the code itself suggests is to validate inside the setters. I am not taking it. The setters are the chaining construction path, and some places in the program build entities this way and expect assignment to always succeed. A test, for instance, sets merchantId, merchantName to a six-character Chinese description and merchantType to "11". Making setters throw or truncate would change what a caller passing an overlong value gets today. Truncating silently would also corrupt codes. So the setters stay as they are, and the check becomes an explicit step the caller opts into.

Concretely, I add public static final int constants next to the class declaration. MERCHANT_ID_MAX_LENGTH, MERCHANT_NAME_MAX_LENGTH and SPARE_FIELD_MAX_LENGTH are 40, and MERCHANT_TYPE_MAX_LENGTH is 100, matching the column definitions. JPA ignores static fields, and Serializable does not write them, so the mapping and the set of serialized fields of the entity do not change. I considered rewriting each columnDefinition as a compile-time concatenation of these constants, so the two could never drift. That would touch all six annotations for no change in the generated DDL, so I keep the strings and put a comment on the constants saying they must be kept in step.

Next comes findOversizedFields. It walks the six fields in declaration order, the same order equals and hashCode use, and returns a list of entries of the form name(length>limit). An empty list means everything fits. A companion, checkColumnLengths, calls it and throws IllegalArgumentException when the list is not empty. The message includes the list, so the caller sees every field at fault, not just the first. On success it returns this, so it can sit at the end of a setter chain just before the save. Both are deliberately named without a get or is prefix. Bean-style tooling such as Swagger's model scanning or a JSON serializer therefore will not treat them as properties and start exposing a synthetic oversizedFields attribute.

The shared work goes into a private static helper, addIfOversized. A null value is never oversized, since the columns are nullable and null equals only null elsewhere in this class. A non-null value is measured with codePointCount rather than length(). MySQL's varchar(n) counts characters in the column charset, and with a four-byte UTF-8 charset a supplementary character is one character but two Java chars. Counting chars would wrongly flag such strings. Most industry descriptions are BMP Chinese text, where the two counts agree, so the distinction matters only at the edges. The charset of the table is probably utf8mb4, but that still has to be checked against the deployment. If it were a narrower charset, the stored lengths would still be counted in characters, so code points remain the right unit either way.

An example. Take merchantName set to 41 copies of "a" with all other fields null. Under the present lines nothing happens until the insert, which fails at the database. Under the new lines findOversizedFields returns a single entry, "merchantName(41>40)", and checkColumnLengths throws IllegalArgumentException whose message ends with [merchantName(41>40)]. Now take the values that test uses: a short code, "测试商户类型" and "11". merchantName has 6 code points against a limit of 40 and merchantType has 2 against 100, so the list is empty and checkColumnLengths returns the same instance.

The edge cases are boundaries and nulls. A value of exactly 40 characters in a 40 column is accepted, because the helper tests length > limit, not >=. merchantType at exactly 100 passes, and at 101 it reports "merchantType(101>100)". An empty string has zero code points and always passes. Several oversized fields appear together in declaration order, so a value too long in both merchantId and es3 yields two entries, merchantId first. Nothing here reads BaseModel state, which fits: the limits belong to the columns declared in this class.

Besides the new members, two comments need mending. The setter comment currently says only the database enforces the lengths. That stays true of the setters, but it should now point callers at the explicit check so nobody assumes the setters validate. The file header describes how instances are built and read, and it gains a sentence saying the entity can report fields that exceed their declared column sizes. equals, hashCode and toString are untouched, and the new methods do not mutate any field, so hashing behaviour in collections is unaffected.

I also need java.util.List and java.util.ArrayList imports, placed beside the existing java.io.Serializable import in the file's grouping.

A test should cover four cases. A fully null entity yields an empty list. A value at exactly the limit passes and one character more is reported with the exact "name(length>limit)" text. A string made of supplementary characters is counted by code point, for example 40 such characters in es1 pass even though length() is 80. checkColumnLengths returns the same instance when clean and throws IllegalArgumentException naming every offending field otherwise. A separate assertion that the constants match the varchar sizes in the columnDefinition strings would catch drift if a column is ever resized.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cpcnt_merchant table: an industry code, its description, a payment category
  * and three spare text columns es1 to es3, on top of BaseModel's fields. Instances are built
- * through setters that return this, and are then read back through plain getters. equals and
+ * through setters that return this, and are then read back through plain getters. Before saving,
+ * callers can ask which fields exceed their declared column sizes, or fail fast if any do. equals and
  * hashCode both consult BaseModel first and then walk the same six fields in the same order, so
  * any two objects equals accepts share a hash.
  */
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,21 @@
 public class CPCNTMerchantDO extends BaseModel implements Serializable {
 
     /**
+     * Maximum lengths in characters of the columns, matching the varchar sizes in the column
+     * definitions below. Keep these in step with the annotations when a column is resized.
+     */
+    public static final int MERCHANT_ID_MAX_LENGTH = 40;
+
+    public static final int MERCHANT_NAME_MAX_LENGTH = 40;
+
+    public static final int MERCHANT_TYPE_MAX_LENGTH = 100;
+
+    /**
+     * Shared by es1, es2 and es3.
+     */
+    public static final int SPARE_FIELD_MAX_LENGTH = 40;
+
+    /**
      * 行业代码.
      */
     @ApiModelProperty(value = "行业代码")
@@ -96,8 +114,9 @@
 
     /**
      * Setters store the value unchecked and return this for chaining; note that merchantName is
-     * declared as varchar(40) while merchantType allows varchar(100), and only the database
-     * enforces these lengths.
+     * declared as varchar(40) while merchantType allows varchar(100). The setters never enforce
+     * these lengths and the database rejects an oversized value on save; callers that want to
+     * fail earlier can call checkColumnLengths or inspect findOversizedFields first.
      */
     public CPCNTMerchantDO setMerchantId(final String merchantId) {
         this.merchantId = merchantId;
@@ -127,6 +146,43 @@
     public CPCNTMerchantDO setEs3(final String es3) {
         this.es3 = es3;
         return this;
+    }
+
+    /**
+     * Lists every field whose value is longer than its column allows, in declaration order, as
+     * "name(length>limit)". Lengths are counted in code points, as the database counts
+     * characters; null values never exceed a limit. An empty list means the row fits.
+     */
+    public List<String> findOversizedFields() {
+        final List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "merchantId", getMerchantId(), MERCHANT_ID_MAX_LENGTH);
+        addIfOversized(oversized, "merchantName", getMerchantName(), MERCHANT_NAME_MAX_LENGTH);
+        addIfOversized(oversized, "merchantType", getMerchantType(), MERCHANT_TYPE_MAX_LENGTH);
+        addIfOversized(oversized, "es1", getEs1(), SPARE_FIELD_MAX_LENGTH);
+        addIfOversized(oversized, "es2", getEs2(), SPARE_FIELD_MAX_LENGTH);
+        addIfOversized(oversized, "es3", getEs3(), SPARE_FIELD_MAX_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * Returns this when every field fits its column, so it can end a setter chain before saving;
+     * otherwise throws IllegalArgumentException naming all oversized fields.
+     */
+    public CPCNTMerchantDO checkColumnLengths() {
+        final List<String> oversized = findOversizedFields();
+        if (!oversized.isEmpty()) {
+            throw new IllegalArgumentException("CPCNTMerchantDO fields exceed column length: " + oversized);
+        }
+        return this;
+    }
+
+    private static void addIfOversized(final List<String> oversized, final String name,
+                                       final String value, final int limit) {
+        if (value == null) { return; }
+        final int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            oversized.add(name + "(" + length + ">" + limit + ")");
+        }
     }
 
     @Override
